The calendar list treats every day it shows as a valid choice. Each tap on a day goes straight to the registered click listener, so a screen where only some dates make sense, such as one with no data for future days, has to repeat the date check in its own listener. Let a host limit which days can be picked by tapping, with an earliest and a latest time, both inclusive. Let it lift the limit again and ask whether a given date is allowed. With no limit set, taps must behave as they do today. Selection from code stays unrestricted.

The click handler takes the CalendarItem out of the tapped cell and immediately asks the registered listener whether to accept it. If the answer is true, selectedItem moves to previousItem and the tapped item takes its place. No date is looked at between those steps, so the list has no idea of a day that is shown but not meant to be chosen. The only way to refuse one is for the listener to return false, and that makes every host write the same comparison.

The list is the right owner for this rule, because it already holds the handler that serves the day cells and already works with the items' timestamps. I considered leaving the check to the listener and only offering a helper for it. A listener does more than answer yes or no, though: CalendarView calls setSelectedDate with an item's dateTime, probably in response to a tap, so a check made too late there could leave a refused day highlighted. Stopping the tap before the listener hears of it avoids that ordering problem altogether.

I keep two long bounds that start at Long.MIN_VALUE and Long.MAX_VALUE, and compare them inclusively. With those starting values every long passes, so a host that never sets a limit gets the same listener calls as now and no separate on/off flag is needed. Lifting the limit simply puts the two extremes back. A host that wants only one side bounded can pass the matching extreme for the other side.

Take a day at 1700006400000, which is midnight UTC on 15 November 2023, and the next day at 1700092800000. Suppose the host wants nothing after noon on the 15th, so the latest time is 1700049600000 and the earliest is Long.MIN_VALUE. Today both taps reach the listener, and if it returns true for the second one, selectedItem becomes the 16th. With the limit in place the first tap still goes through, since 1700006400000 is below the bound. The second is dropped: onItemClick is not called and neither selectedItem nor previousItem moves.

That example also shows an asymmetry worth documenting. Days are matched by midnight timestamps, so passing the current moment as the latest time keeps today available, while passing it as the earliest time shuts today out. I prefer to state that the earliest bound should be a midnight value rather than round it silently, because rounding would bring a time zone choice into a class that otherwise only compares numbers. An earliest time later than the latest one leaves no day that accepts taps, which follows from the comparison and is also stated.

The limit covers taps only. CalendarView passes midnight values to setSelectedDate itself, and making that call refuse dates would alter what an existing caller gets. For the same reason, setting a limit does not clear a selection that already lies outside it; the host can choose another date if it wants one. A cell whose item is null has no date to compare, so it continues to the listener exactly as it does now instead of failing earlier inside the try block.

Refused days will not look any different, because how a cell is drawn is probably decided in the week and item views. Making the date question public gives that code, or a host, something to ask should greying out be wanted later. The class comment and the click handler's comment both describe the path from tap to listener, so both have to mention the range.

Tests should pin the edges: a day equal to either bound is accepted, and one millisecond outside either bound is refused. They should also check that a refused tap never calls the listener and leaves the next accepted tap reporting the same previously selected item. Two more cases are worth having: all taps pass when no limit was ever set, and they pass again once a limit is lifted.

@@ -3,8 +3,8 @@
  * context, density and click listener fields. setItemsList installs the week arrays.
  * setSelectedDate and markSelected flag each item whose timestamp equals the stored select time,
  * refresh the rows and can scroll to that week. Day clicks come back through DayClickListener,
- * which asks the registered IClickListener whether to accept and, if so, moves the selected and
- * previous items along.
+ * which drops days outside the selectable range, asks the registered IClickListener whether to
+ * accept the others and, if so, moves the selected and previous items along.
  */
 package com.telvetec.childwatch.view.calendar;
 
@@ -38,6 +38,12 @@
      * a day.
      */
     private long mSelectTime;
+    /**
+     * Inclusive bounds on the dateTime of days that accept taps; the initial values accept every
+     * day.
+     */
+    private long mMinSelectableTime = Long.MIN_VALUE;
+    private long mMaxSelectableTime = Long.MAX_VALUE;
 
     public CalendarListView(Context c) {
         super(c);
@@ -140,6 +146,35 @@
         }
     }
 
+    /**
+     * Limits the days that can be picked by tapping; setSelectedDate is not limited and the
+     * current selection is kept.
+     *
+     * @param minTime
+     *         :earliest time, inclusive; days are compared by their midnight timestamp, so pass
+     *         midnight of the first allowed day
+     * @param maxTime
+     *         :latest time, inclusive; if it is before minTime no day accepts taps
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        this.mMinSelectableTime = minTime;
+        this.mMaxSelectableTime = maxTime;
+    }
+
+    /**
+     * Lets every day be picked by tapping again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a day with this timestamp accepts taps.
+     */
+    public boolean isDateSelectable(long time) {
+        return time >= mMinSelectableTime && time <= mMaxSelectableTime;
+    }
+
     public void setOnCalendarItemClickListener(IClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -156,8 +191,9 @@
         }
 
         /**
-         * Expects only CalendarItemView clicks; a cast failure is printed. The listener gets the
-         * item selected before, and the selection history moves on only when it returns true.
+         * Expects only CalendarItemView clicks; a cast failure is printed. Days outside the
+         * selectable range are ignored. The listener gets the item selected before, and the
+         * selection history moves on only when it returns true.
          */
         @Override
         public void onClick(View v) {
@@ -165,6 +201,10 @@
                 try {
                     CalendarItemView itemView = (CalendarItemView) v;
                     CalendarItem item = itemView.getCalendarItem();
+                    // A cell without an item has no date to check.
+                    if (item != null && !calendarListView.isDateSelectable(item.dateTime)) {
+                        return;
+                    }
                     if (calendarListView.clickListener.onItemClick(calendarListView.selectedItem,
                             item)) {
                         calendarListView.previousItem = calendarListView.selectedItem;
